A call request that reaches the host while the profile screen is not in front is never announced: the pending count changes, but no dialog opens and no ringtone plays, even after the host comes back. Hosts miss paying callers that way. A request still waiting when the screen comes to the front, or is opened, should be announced then, once. Announcements should also stop outliving their requests: when the pending list becomes empty or the host goes offline, open request dialogs should close, and after going offline the first new request should be announced again.

The branch for NewConnectRequest does three things with a new list. It fills the adapter, writes the pending count, and then decides whether to open an AudioRequestDialog and send the intent_play_ringtone broadcast. That decision needs both a list longer than fragment.sequence and fragment.isResumed(). Afterwards the sequence is set to the list size whatever was decided, and the comment there says outright that a request arriving while the screen was paused is not announced later. So the silence is deliberate, but it is the wrong outcome for a host whose job is to answer callers.

Take sequence at 1 and a list of 2 arriving while the fragment is not resumed. Today 2 > 1 holds, isResumed() is false, nothing opens, and sequence becomes 2. When the host returns, nothing looks at the list again, and a repeated list of 2 fails the comparison as well. The second caller shows up only as a number and a row. With the new behaviour the same list leaves sequence at 1 and holds the first request with a count of 2. On resume the dialog opens for that request, the broadcast goes out, and sequence becomes 2.

This is likely a common case and not a rare one. The values probably come from LiveData, which hands its latest value to an observer once the owner is started, and that is before the fragment counts as resumed. A list that changes in the background would then be delivered at exactly the moment when the isResumed() test fails. The same holds for a screen that is opened with requests already waiting.

Dropping the isResumed() test would be the shortest answer, but I don't want it. The dialog is opened with show, which commits a fragment transaction, and that can throw once the state is saved. It would also ring and open a dialog behind whatever covers the screen. The test is right about when to show; only the forgetting is wrong. So I keep it and wait for the moment when it becomes true.

To learn of that moment I let the observer itself watch the view's lifecycle as a LifecycleEventObserver. The alternative is a call from the fragment's onResume, but that spreads one decision over two classes, while everything needed is already here. Registering the same instance twice is harmless, because the lifecycle registry ignores an observer it already has, so several lists arriving while paused need no extra flag. I register only when something is held and unregister at ON_RESUME. Using the view's lifecycle, not the fragment's, means a leftover registration ends with the view it would draw over.

Registration replays earlier events up to the current state, so onStateChanged can be called at once with ON_CREATE or ON_START. It has to ignore everything except ON_RESUME. By the time the view's lifecycle reports that event, the fragment already counts as resumed, so showing a dialog in the child fragment manager is safe there.

The meaning of sequence shifts a little: it becomes the number of requests already announced, not simply the previous list size. While a request is held it stays where it was. That gives a useful property: if the view is rebuilt before the host returns and the list is delivered again, the comparison still sees growth. Any other reader of fragment.sequence would see the lower value in the meantime; I expect there is none of importance, but that is worth checking.

What I hold is the first request and the count, not the list. The list object belongs to the sender and also goes to the adapter, so if it were emptied in place, a later get(0) would fail. Each longer list received while waiting overwrites the held pair, so the host gets one dialog on return, for the first request of the latest list. One ring is enough, since the adapter shows the rest. If the list falls back to the announced count or below, the held request is dropped, because the growth it stood for is gone.

Rebuilding the screen brings a trap. After a rotation, the child fragment manager restores an open AudioRequestDialog by itself, while the fresh fragment probably starts with sequence at 0 and receives the current list again. Announcing on resume would then put a second dialog on top of the restored one. So before announcing a held request I compare it with the requestData argument of any open AudioRequestDialog, and if it matches I only bring sequence up to date. This rests on equals, which may be identity for that class; a rotation most likely keeps the same object in the arguments. If the host had dismissed the dialog before rotating, the waiting request is announced again, which fits the wish that a request still waiting when the screen opens is announced.

Once announcements can come late, it matters more that they do not outlast their request. An empty list means no open dialog can stand for a live request, yet today the branch only updates the adapter, the count and the sequence and leaves any dialog up. I close them in that case. For a list that merely shrinks I leave the dialogs alone, since matching each one to a list entry would need a dependable identity, and closing the wrong one would be worse than leaving one too many.

Going offline needs the same treatment. The ShowOffline branch only calls updateOfflineUi, as far as this class's own work goes. A held request would ring for an offline host on the next resume, so it is dropped, and open dialogs are closed. The count also has to start over. With sequence at 2, then offline, then online and a list of 1, today's comparison is 1 > 2 and the new caller is silent. With sequence back at 0 it is 1 > 0, and the request is announced.

For closing I use dismissAllowingStateLoss, because ShowOffline or an empty list can arrive while the screen is not resumed, and a plain dismiss could throw there. A dialog the host is already closing ignores the second dismissal. Two things remain to be checked in AudioRequestDialog: that it stops its ringtone when it is dismissed from outside, and that it does not rely on staying open after an accept empties the list.

The live path keeps its behaviour. When the fragment is resumed and the list grows, the dialog opens for get(0) with the same argument key, tag and broadcast, and a second request still opens its own dialog over the first. One limit remains: if another state replaces the list before the screen starts, the list is probably never delivered to this observer, so it cannot be announced from here. Solving that belongs to whoever publishes the states.

Tests should drive a fragment scenario. A list of 1 delivered in the started state must open nothing, and moving to resumed must open exactly one dialog and send one broadcast, with a second pause and resume adding neither. A list of 1 followed by an empty one, both while started, must stay silent on resume. An empty list while a dialog is open must close it. Recreating the screen with its dialog open must leave one dialog, not two. Finally, offline after an announced list of 2, then a list of 1 while resumed, must announce.

@@ -3,8 +3,10 @@
  * z through the fragment's hostProfile and statusText and the audio view model's d and e. Kind 0
  * stores the profile and wires the buttons. If the host is live, it sets the view model's id and
  * call type before drawing the online state, because showOnline reads that call type to pick its
- * button. Kind 1 then repaints on later state changes. It also keeps the fragment's sequence count
- * so that a request dialog appears only when the request list grows.
+ * button. Kind 1 then repaints on later state changes. It also keeps the fragment's sequence count,
+ * the number of requests already announced, so that a request dialog appears only when the request
+ * list grows past it. Growth seen while the screen is not resumed is held here and announced once
+ * the screen resumes.
  */
 package com.microsoft.clarity.fm;
 
@@ -16,6 +18,10 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.lorvafen.live.paidAudioRoom.model.HostSocketState;
@@ -29,12 +35,15 @@
 /**
  * The host profile's observers by kind: 0 shows the loaded host profile (a user who is no host is
  * told so), 1 follows the host's state: online or offline, the loader, a refused change, new
- * call requests, of which the newest is announced with the ringtone, and an accepted request's
- * room (the club room, or the video call), which opens.
+ * call requests, of which the newest is announced with the ringtone as soon as the screen is
+ * resumed, and an accepted request's room (the club room, or the video call), which opens.
  */
-public final class y implements Observer<Object> {
+public final class y implements Observer<Object>, LifecycleEventObserver {
     private final MyAudioProfileFragment fragment;
     private final int kind;
+    // The request to announce on the next resume, or null, and the size of the list it came with.
+    private com.microsoft.clarity.dm.d heldRequest;
+    private int heldCount;
 
     public y(MyAudioProfileFragment fragment, int kind) {
         this.fragment = fragment;
@@ -57,6 +66,25 @@
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays the earlier events, so everything but the resume is ignored.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        source.getLifecycle().removeObserver(this);
+        if (heldRequest == null || fragment.binding == null) {
+            return;
+        }
+        if (isDialogOpenFor(heldRequest)) {
+            // A rebuilt screen restores its open dialog by itself, so a second one is not needed.
+            heldRequest = null;
+            fragment.sequence = heldCount;
+        } else {
+            announce(heldRequest, heldCount);
         }
     }
 
@@ -123,6 +151,11 @@
             showOnline();
             fragment.getAudioViewModel().e();
         } else if (state instanceof HostSocketState.ShowOffline) {
+            // An offline host takes no calls: nothing stays announced or waits to be, and the
+            // first request after going online again counts as new.
+            heldRequest = null;
+            fragment.sequence = 0;
+            closeRequestDialogs();
             fragment.updateOfflineUi();
         } else if (state instanceof HostSocketState.ShowLoading) {
             fragment.showLoader();
@@ -131,24 +164,7 @@
         } else if (state instanceof HostSocketState.ChangeStatusFailed) {
             fragment.showToast(((HostSocketState.ChangeStatusFailed) state).getMessage(), false);
         } else if (state instanceof HostSocketState.NewConnectRequest) {
-            List<com.microsoft.clarity.dm.d> requests = ((HostSocketState.NewConnectRequest) state).getData();
-            fragment.getAdapter().submit(requests);
-            ((TextView) fragment.binding.q).setText(fragment.getString(R.string.label_pending_requests, requests.size()));
-            // sequence holds the previous list size, so a dialog for the list's first request
-            // opens only if the list grew while the screen is resumed. For example, with sequence
-            // at 2, a list of 3 rings and opens the dialog. Another list of 3 does not. A drop to
-            // 1 followed by a list of 2 rings again.
-            if (requests.size() > fragment.sequence && fragment.isResumed()) {
-                AudioRequestDialog dialog = new AudioRequestDialog();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("requestData", requests.get(0));
-                dialog.setArguments(arguments);
-                dialog.show(fragment.getChildFragmentManager(), "AudioRequestDialog");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new android.content.Intent("intent_play_ringtone"));
-            }
-            // This is updated even when no dialog was shown, so a request that arrived while the
-            // screen was paused is not announced later.
-            fragment.sequence = requests.size();
+            onRequests(((HostSocketState.NewConnectRequest) state).getData());
         } else if (state instanceof HostSocketState.MoveToAudioRoom) {
             HostSocketState.MoveToAudioRoom move = (HostSocketState.MoveToAudioRoom) state;
             // The room id and the video flag go to AudioClubActivity as extras.
@@ -158,4 +174,60 @@
             fragment.startActivity(room);
         }
     }
+
+    private void onRequests(List<com.microsoft.clarity.dm.d> requests) {
+        fragment.getAdapter().submit(requests);
+        ((TextView) fragment.binding.q).setText(fragment.getString(R.string.label_pending_requests, requests.size()));
+        // sequence holds the number of requests already announced. For example, with sequence at 2,
+        // a list of 3 rings and opens the dialog. Another list of 3 does not. A drop to 1 followed
+        // by a list of 2 rings again.
+        int count = requests.size();
+        if (count <= fragment.sequence) {
+            heldRequest = null;
+            fragment.sequence = count;
+            if (count == 0) {
+                closeRequestDialogs();
+            }
+        } else if (fragment.isResumed()) {
+            announce(requests.get(0), count);
+        } else {
+            // sequence stays as it is until the announcement, which onStateChanged makes. Adding
+            // this observer again while it is still registered has no effect.
+            heldRequest = requests.get(0);
+            heldCount = count;
+            fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        }
+    }
+
+    // Only to be called while the fragment is resumed, as show commits a fragment transaction.
+    private void announce(com.microsoft.clarity.dm.d request, int count) {
+        heldRequest = null;
+        fragment.sequence = count;
+        AudioRequestDialog dialog = new AudioRequestDialog();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("requestData", request);
+        dialog.setArguments(arguments);
+        dialog.show(fragment.getChildFragmentManager(), "AudioRequestDialog");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new android.content.Intent("intent_play_ringtone"));
+    }
+
+    private boolean isDialogOpenFor(com.microsoft.clarity.dm.d request) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof AudioRequestDialog && arguments != null
+                    && request.equals(arguments.getSerializable("requestData"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeRequestDialogs() {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof AudioRequestDialog) {
+                // The state may arrive while the screen is not resumed, where dismiss could throw.
+                ((AudioRequestDialog) child).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
